Page-view analytics on the contact screen are unreliable. When a project configures only a prayer tab, that tab sits first in the pager, but opening the screen or selecting the tab is logged as a contact page view under the default "Contact" name. A screen with no usable tabs still logs a contact view. Every login or logout while the screen is open rebuilds the tabs and adds another page listener, so later tab switches are logged several times. Each tab should be logged once per selection, as the tab it really is, and a screen without tabs should log nothing.

Today the fragment builds its tabs in setupFragments from the contact page config. A contact tab is added only when its config exists and its form id is not blank, and the same rule applies to the prayer tab. The pager can therefore hold zero, one or two tabs, and the prayer tab sits at position 0 whenever the contact tab is missing. The ids handed to the adapter already record which tab is which: 1 for contact and 2 for prayer, whatever position the tab lands at.

The analytics side ignores that. The page listener switches on the raw position: 0 logs CONTACT with tabNameContact and 1 logs PRAYER_REQUEST with tabNamePrayer. The initial log right after notifyDataSetChanged is hard-wired to CONTACT and tabNameContact, and it runs even when the fragments list is empty. Take a config that has only a prayer tab titled "Prayer Requests". The pager shows one tab at position 0. The initial call logs CONTACT with "Contact", because tabNameContact was never overwritten. Selecting position 0 again later logs the same wrong pair. The prayer request event is never sent for this project at all.

The second fault comes from the rebuild path. onResumedAndNotHidden calls setupFragments again whenever the static isLoggedIn snapshot no longer matches the session. Each call runs mViewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the old one. Suppose a user opens the screen, logs in, then logs out while the fragment stays alive. That makes three builds and three listeners. Selecting position 1 then fires PRAYER_REQUEST three times, and the count keeps growing with every login change.

There is also a smaller issue around the initial log. After a rebuild the pager probably keeps its current item, so a user who was on the prayer tab when the rebuild happened still sees the prayer tab. The present code logs a contact view in that case anyway.

I want the mapping from position to event to go through the tab id rather than the position. setupFragments already builds the fragmentIds list in step with the fragments. I keep a copy of it in a final field, mTabIds, which I clear and refill on every build. A single helper, logPageViewForPosition, then looks up the id at the position. Id 1 logs CONTACT with tabNameContact, id 2 logs PRAYER_REQUEST with tabNamePrayer, and a position outside the list logs nothing. I turn the two literal ids into the constants TAB_ID_CONTACT and TAB_ID_PRAYER, so the adapter ids and the lookup cannot drift apart. Their values stay 1 and 2, so whatever the adapter does with those ids is unchanged.

The code suggests another option: keep the position switch but compute an offset when the contact tab is missing. That works only for today's two tab kinds and their fixed order. It also duplicates, in a second place, the decision about which tabs exist. Looking up the id reuses the list that already describes the tabs, and a third tab kind would only need one more branch in the helper. I keep my own copy of the ids rather than reading them back from the adapter, because I do not know whether the inherited adapter exposes them. A copy made in the same method that sets them is certain to match this build.

For the listener I keep a single instance in the field mPageChangeListener. Before a new one is created, the previous one is removed from the pager with removeOnPageChangeListener. The pager then carries at most one listener from this fragment, and each selection produces one log. If the view and pager were recreated between builds, removing the old listener from the new pager is simply a no-op, which is harmless. I also clear the listener in onDetach, guarded because mViewPager may already be gone by then. Creating the listener only once and reusing it would also avoid stacking. But it would leave the code relying on the inherited pager never being replaced, and removing before adding is cheap and clearly correct.

The initial log now goes through the same helper. It uses the pager's current item when that item lies within the tabs of this build, and position 0 otherwise. With no tabs the helper returns early, so nothing is logged. That matches the existing comment about the first visible tab and also covers a rebuild while the prayer tab is showing. I update that comment and the class header, because the header says each build "adds a page listener", which would no longer be true.

Running the examples through the new lines gives the expected results. For the prayer-only config, mTabIds holds [2]. The current item is 0, so the initial log is PRAYER_REQUEST with "Prayer Requests", and later selecting position 0 logs the same. For a two-tab config where the user logs in and out, mTabIds is [1, 2] after each build and only one listener is attached. Selecting position 1 sends exactly one PRAYER_REQUEST with the prayer title, instead of three.

There is one side effect a caller might notice. logPageView clears the host activity's activityResultCalled flag instead of logging when the flag is set. Today the unconditional initial log always reaches that method, so an empty screen consumes the flag. With the new code an empty screen never calls logPageView, and the flag stays set until the next real page view. That seems right, because the flag exists to suppress one real page view after an activity result, not a phantom one. It is still a difference, so I state it here.

Nothing changes for callers. newInstance keeps its signature and still stores the pageId, so both the activity and the navigation code that build this fragment from a page id keep working. The tab titles are still taken from the config only when a tab is built. tabNameContact and tabNamePrayer can therefore hold a stale title from an earlier build. That no longer matters, because a name is logged only when its tab is present in mTabIds, and in that case it was just set.

A test should pin down several cases. A prayer-only config logs PRAYER_REQUEST both initially and on selecting position 0. A contact-only config logs CONTACT and ignores position 1. A config with both form ids blank logs nothing and leaves activityResultCalled untouched. After several login changes, one selection produces exactly one log call. A rebuild while position 1 is current should log the prayer tab rather than contact.

The rest stays as it is: the static isLoggedIn snapshot and the way onResumedAndNotHidden detects a change, the early return when the page config is missing, and the FormFragment arguments. The fix stays limited to how this screen's tabs are reported to analytics.

@@ -3,8 +3,9 @@
  * whose id is passed in the arguments. setupFragments runs once the activity is created, and again
  * from onResumedAndNotHidden whenever the session's login state no longer matches the static
  * isLoggedIn snapshot, so the forms are rebuilt after login or logout. Each build refills the
- * inherited pager adapter and adds a page listener that logs an analytics page view for the
- * selected tab through logPageView.
+ * inherited pager adapter and installs a single page listener, replacing the one from the previous
+ * build, that logs an analytics page view for the selected tab through logPageView. The event is
+ * chosen by the tab's id, not its position, so a prayer tab shown alone is still logged as prayer.
  */
 package com.norrevex.genesisapp.contact;
 
@@ -36,6 +37,22 @@
      */
     private String tabNameContact = "Contact";
     private String tabNamePrayer = "Prayer";
+
+    /**
+     * Ids handed to the pager adapter for each tab kind, independent of the tab's position.
+     */
+    private static final long TAB_ID_CONTACT = 1L;
+    private static final long TAB_ID_PRAYER = 2L;
+
+    /**
+     * The tab ids of the latest build, in pager order, used to map a position to its tab kind.
+     */
+    private final List<Long> mTabIds = new ArrayList<>();
+
+    /**
+     * The page listener installed by the latest build, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Static, so one login snapshot is shared by every instance of this fragment.
@@ -115,7 +132,7 @@
             fragments.add(FormFragment.newInstance(contactTab.getFormId(), false, false, false, true, false, false));
             fragmentNames.add(tabNameContact);
             // Ids stay 1 for contact and 2 for prayer whatever position the tab ends up at.
-            fragmentIds.add(1L);
+            fragmentIds.add(TAB_ID_CONTACT);
         }
 
         TabType.ContactTab.Prayer prayerTab = contactConfig.getPrayerTabOrNull();
@@ -123,7 +140,7 @@
             tabNamePrayer = prayerTab.getTitle();
             fragments.add(FormFragment.newInstance(prayerTab.getFormId(), false, false, false, true, false, false));
             fragmentNames.add(tabNamePrayer);
-            fragmentIds.add(2L);
+            fragmentIds.add(TAB_ID_PRAYER);
         }
 
         // The three lists are parallel, index i of each describing the same tab, so all three are
@@ -133,40 +150,62 @@
         mPagerAdapter.setFragmentIds(fragmentIds);
         mPagerAdapter.notifyDataSetChanged();
 
-        // The listener below only reacts to later page selections, so the first visible tab is
-        // logged here.
-        logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keep a copy of this build's ids so positions are resolved against the tabs shown now.
+        mTabIds.clear();
+        mTabIds.addAll(fragmentIds);
+
+        // The listener below only reacts to later page selections, so the tab visible now is
+        // logged here. With no tabs nothing is logged.
+        int currentPos = mViewPager.getCurrentItem();
+        logPageViewForPosition(currentPos < mTabIds.size() ? currentPos : 0);
+
+        // A rebuild after a login change must not stack another listener on the pager, or every
+        // page selection would be logged once per build.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int pos) {
-                // Position 0 logs CONTACT and 1 logs PRAYER_REQUEST; any other position logs
-                // nothing.
-                switch (pos) {
-                    case 0:
-                        logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
-                        break;
-                    case 1:
-                        logPageView(MbaTypes.EventNames.PRAYER_REQUEST, tabNamePrayer);
-                        break;
-                    default:
-                        break;
-                }
+                logPageViewForPosition(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void onDetach() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Logs the page view of the tab at the given pager position, chosen by the tab's id so a
+     * prayer tab at position 0 is logged as PRAYER_REQUEST. Positions outside the tabs of the
+     * latest build log nothing.
+     */
+    private void logPageViewForPosition(int pos) {
+        if (pos < 0 || pos >= mTabIds.size()) {
+            return;
+        }
+        long tabId = mTabIds.get(pos);
+        if (tabId == TAB_ID_CONTACT) {
+            logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
+        } else if (tabId == TAB_ID_PRAYER) {
+            logPageView(MbaTypes.EventNames.PRAYER_REQUEST, tabNamePrayer);
+        }
     }
 
     /**
